The club details tests only ever open the club with a description far longer than three lines. Nothing checks that a short description, one that needs no folding, leaves "read more" and "read less" off the screen. The fold and unfold test is also too weak: it clicks "read less" without checking that a member could see it, so a control that stays hidden would go unnoticed. Cover the short description, and make the folding test check which control is on offer in each state. Keep every existing check.

Right now `setUp` runs before every test and always writes the same seed. It replaces the club's default description with `description`, which is that default text followed by 40 copies of a 13-character sentence, 554 characters in all. Every test therefore sees a club whose text overflows the folded three lines. The opposite case, where the text fits and there is nothing to unfold, cannot be expressed in this class as it stands.

That case matters because the comment on `description` says that overflow is the reason "read more" is offered. This is a condition, and only its true side is exercised. If the screen offered "read more" for every club, the present tests would still pass, although a member would get a control that does nothing useful.

The second weakness is in the folding test. It waits for `readMoreView` to be shown, clicks it, waits for `maxLines` to become `Int.MAX_VALUE`, and then calls `performClick` on `readLessView` straight away. `performClick` runs the click listener whether or not the view is visible. Suppose `readLessView` stays `GONE` after unfolding: the click still goes through, `maxLines` can still return to 3, and the test passes. A real member would be stuck with the unfolded text.

The root of the first gap is that the description is fixed before the test body starts. A method annotated with `@Before` takes no argument, so a test cannot tell it which text to use. I therefore turn `setUp` into a private `openClub(description: String)` that each test calls as its first step. The parameter keeps the name `description`, so the rest of the body can go on using that name and now works with whatever text the test passes.

One alternative is to keep `setUp` and have the short case rewrite the seed afterwards. I reject that because, according to the comments, the server start, the creation of the application and the login all depend on that order, and by then the club would already be loaded with the long text. A second test class with its own copy of the set-up would also work, but it would duplicate a delicate sequence for the sake of one string.

The short text needs no invention. The default seed already holds a 34-character description, and the present code spells it out twice: once inside `description` and once as the search string in the seed replacement. I make it `shortDescription`, build `longDescription` from it, and use it in the replacement as well. With `longDescription` the replacement yields the same 554-character seed text as today. With `shortDescription` the text is replaced by itself, so the club keeps its default description. The second replacement, which removes the favourite, applies in both cases.

For the folding states I add two small waiting helpers, `awaitFolded` and `awaitUnfolded`. Folded means that `maxLines` is 3, `readMoreView` is shown and `readLessView` is not. Unfolded means that `maxLines` is `Int.MAX_VALUE` and the two controls are the other way round. Both line limits that the test checks today survive inside these helpers, and each is now tied to the control that a member should see at that moment.

Take the long description and a `readLessView` that never becomes visible. Under the present lines, the click on `readMoreView` sets `maxLines` to `Int.MAX_VALUE`, the hidden `readLessView` is clicked anyway, `maxLines` goes back to 3, and the test ends green. Under the new lines, `awaitUnfolded` keeps finding `isShown(R.id.readLessView)` false, so its condition never holds and the test does not get as far as the second click. With a correct screen, the test goes from folded to unfolded and back to folded.

The folding test also becomes stricter at its start. Today it only waits for `readMoreView` to be shown, whereas `awaitFolded` also requires the limit of 3 and a hidden `readLessView` before anything is clicked. The existing comment says that folding restores the limit of 3, so 3 is probably also the limit with which the screen starts. That, and the assumption that the activity shows exactly one of the two controls at a time, should be checked against the activity when the tests are run.

The short case needs more care because it asserts an absence. A check made too early could pass simply because the screen has not yet decided whether to show a control. Waiting for a hidden view has the same flaw, since the condition may hold on the first poll. I therefore wait for the single equipment row first, which shows that the rest of the details have arrived, then idle the main looper so that pending layout work runs, and only then assert that neither control is shown.

The short test also needs `GraphicsMode.Mode.NATIVE`, as the folding test has. Whether text fits in three lines depends on real text measurement, and an absence seen under simulated measurement would prove little. With 34 characters the text should fit comfortably in the folded lines, so neither "read more" nor "read less" has a reason to appear. If the activity showed "read more" regardless of length, the first `assertFalse` would fail with a message naming that control.

The equipment and link tests each gain one call, `openClub(longDescription)`, and nothing else in them changes. I pass the long text on purpose, so that they run against the same club as before. A test that forgets to open the club fails as soon as it touches the `lateinit` property `activity`, so the mistake cannot slip through as a false pass.

The comments have to follow the code. The header and the class KDoc both say that the seed makes the description long, which is no longer true of every test, and the header credits `setUp` with the work. I rewrite both to say that the test chooses the description. The import of `Before` goes, while `Looper`, `View` and `assertFalse` come in. Everything else comes from Robolectric, JUnit and the Android classes that the file already works with, so the change stays within this test class.

@@ -1,14 +1,16 @@
 /*
- * Tests the club details screen for Riverside Central. setUp writes a seed whose club description
- * is far longer than three lines and which drops the seeded favourite for club 1. It starts the
- * server, creates the application, and logs in. It waits until club 1 is in the club list, chooses
- * it, and builds ClubDetailsActivity. The tests begin only once the full description is shown,
- * then check equipment rows, the fold and unfold of the description, and the browser intent from a
- * link icon.
+ * Tests the club details screen for club 1. Each test opens the club through openClub, which
+ * writes a seed with the description that the test asks for and without the seeded favourite for
+ * club 1. It starts the server, creates the application, and logs in. It waits until club 1 is in
+ * the club list, chooses it, and builds ClubDetailsActivity. The checks begin only once the full
+ * description is set. They cover equipment rows, the fold and unfold of a long description, a
+ * short description that needs no folding, and the browser intent from a link icon.
  */
 package com.talsatro.perfectgym.clubs.details
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 import com.talsatro.perfectgym.data.AppEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +37,31 @@
 import java.io.File
 
 /**
- * A logged-in member looks at the club Riverside Central; the seed makes its description long and
- * the seeded favourite is dropped.
+ * A logged-in member looks at club 1; each test chooses whether the seed gives it a short or a long
+ * description, and the seeded favourite is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PerfectGymApplication::class)
 @LazyApplication(LazyLoad.ON)
 class ClubDetailsJobsTest {
+    /** The description in the default seed. Its 34 characters fit in the folded three lines. */
+    private val shortDescription = "Gym floor, two studios and a pool."
+
     /**
-     * The text is 34 characters plus 40 copies of a 13-character sentence, 554 characters in all.
+     * The short text plus 40 copies of a 13-character sentence, 554 characters in all.
      * That is enough to overflow the folded three lines, so "read more" is offered.
      */
-    private val description = "Gym floor, two studios and a pool." + " More to see.".repeat(40)
+    private val longDescription = shortDescription + " More to see.".repeat(40)
     private lateinit var activity: ClubDetailsActivity
 
-    @Before
-    fun setUp() {
+    /**
+     * Brings a logged-in member to the details of club 1, which has the given [description].
+     * Every test calls this once, as its first step.
+     */
+    private fun openClub(description: String) {
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
         // The second replace blanks out the favourite entry of club 1 for remote account 1.
-        seed.writeText(ApiServer.defaultSeed().readText().replace("\"Gym floor, two studios and a pool.\"", "\"$description\"")
+        seed.writeText(ApiServer.defaultSeed().readText().replace("\"$shortDescription\"", "\"$description\"")
             .replace("{\"clubId\": 1, \"_remoteAccountId\": 1}", ""))
         System.setProperty("api.seed", seed.path)
         // Starts the server explicitly, before the application is created and before logIn.
@@ -85,8 +93,23 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun isShown(id: Int) = activity.findViewById<View>(id).isShown
+
+    private fun descriptionMaxLines() = activity.findViewById<TextView>(R.id.clubDescriptionText).maxLines
+
+    /** Folded means a limit of 3 lines, with only "read more" on offer. */
+    private fun awaitFolded() {
+        await { descriptionMaxLines() == 3 && isShown(R.id.readMoreView) && !isShown(R.id.readLessView) }
+    }
+
+    /** Unfolded means no line limit, which is Int.MAX_VALUE, with only "read less" on offer. */
+    private fun awaitUnfolded() {
+        await { descriptionMaxLines() == Int.MAX_VALUE && isShown(R.id.readLessView) && !isShown(R.id.readMoreView) }
+    }
+
     @Test
     fun `the club shows its description and equipment`() {
+        openClub(longDescription)
         val equipment = activity.findViewById<RecyclerView>(R.id.equipmentView)
         await { equipment.childCount == 1 }
         val row = equipment.getChildAt(0) as ViewGroup
@@ -98,17 +121,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `read more unfolds the description and read less folds it again`() {
-        val text = activity.findViewById<TextView>(R.id.clubDescriptionText)
-        await { activity.findViewById<TextView>(R.id.readMoreView).isShown }
+        openClub(longDescription)
+        // performClick also works on a hidden view, so each click waits until its control is shown.
+        awaitFolded()
         activity.findViewById<TextView>(R.id.readMoreView).performClick()
-        // Unfolded means no line limit, which is Int.MAX_VALUE. Folding restores the limit of 3.
-        await { text.maxLines == Int.MAX_VALUE }
+        awaitUnfolded()
         activity.findViewById<TextView>(R.id.readLessView).performClick()
-        await { text.maxLines == 3 }
+        awaitFolded()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a short description offers neither read more nor read less`() {
+        openClub(shortDescription)
+        // Lets the rest of the details arrive and the pending layout work run first, so that a
+        // control which appears late is still caught.
+        await { activity.findViewById<RecyclerView>(R.id.equipmentView).childCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("read more is shown", isShown(R.id.readMoreView))
+        assertFalse("read less is shown", isShown(R.id.readLessView))
     }
 
     @Test
     fun `a link opens in the browser`() {
+        openClub(longDescription)
         val links = activity.findViewById<RecyclerView>(R.id.urlsIconsView)
         await { links.childCount == 1 }
         links.getChildAt(0).performClick()
